The metadata and platforms fields are typed, but the accessors that every getter and setter routes through use raw Map and raw List. getMetadata and getPlatforms therefore return their values through unchecked conversions, and anything calling those accessors directly loses the element types. The accessors should carry the same types as the fields and the public getters and setters, with no change in behaviour.

Every public getter and setter on this entity delegates to a $$_hibernate_read_ or $$_hibernate_write_ method. For most fields those accessors have the same type as the field. The two generic fields are different. $$_hibernate_read_metadata returns a raw Map, and $$_hibernate_write_metadata takes one. $$_hibernate_read_platforms and $$_hibernate_write_platforms use a raw List. The comment above the metadata pair states this and says the unchecked conversion happens inside getMetadata and setMetadata.

In practice, getMetadata returns a raw Map where a Map<String, Object> is declared, and getPlatforms does the same with a raw List where a List<PlatformExtension> is declared. Each of these is an unchecked conversion that the compiler flags and that hides type errors. The setters only widen to the raw type. The fields already know their types, so the raw accessors lose them for nothing.

I could suppress the warnings on the two getters, or cast inside them. Both approaches keep the raw accessors and hide the issue instead of removing it. I prefer to give the accessors the field types: Map<String, Object> for metadata and List<PlatformExtension> for platforms. After erasure, their descriptors are still a plain Map and a plain List. The enhancer, which replaces these bodies at build time, and the lazy proxy that overrides them both work on erased signatures, so they see the same methods as before. The public getters and setters keep their signatures and bodies and now compile without any conversion. Callers that read metadata, such as the admin API merging release.getMetadata() with new metadata or the test checking the "categories" entry, get the same Map object back. The only visible difference is for code that calls the raw accessors directly. For example, $$_hibernate_read_platforms() is now typed as List<PlatformExtension> instead of a raw List. Any such code still compiles.

The comment on the metadata pair becomes false once the conversion is gone, so I rewrite it. It should say that the accessors are typed like getMetadata and setMetadata, and that the erased signature is still the raw Map. The platforms pair has no comment and needs none.

There are no runtime cases to worry about. Here is an example. A release whose metadata is {"categories": ["data"]} returns that same map from getMetadata today and after the change. A new release returns the same empty ArrayList from getPlatforms in both cases. Setting metadata to null stores null either way, because the write accessor only assigns the field. A test cannot observe a behaviour difference. The best checks are that the module compiles without unchecked warnings in these getters, and that the existing metadata round-trip test still passes.

@@ -271,14 +271,14 @@
     }
 
     /**
-     * The raw Map here differs from the Map<String, Object> of getMetadata and setMetadata, so the
-     * unchecked conversion happens inside those two methods.
-     */
-    public Map $$_hibernate_read_metadata() {
+     * Typed like getMetadata and setMetadata, so neither of them needs an unchecked conversion;
+     * after erasure the signature is still the plain Map that the enhancer and the lazy proxy use.
+     */
+    public Map<String, Object> $$_hibernate_read_metadata() {
         return metadata;
     }
 
-    public void $$_hibernate_write_metadata(Map metadata) {
+    public void $$_hibernate_write_metadata(Map<String, Object> metadata) {
         this.metadata = metadata;
     }
 
@@ -298,11 +298,11 @@
         this.quarkusCoreVersionSortable = quarkusCoreVersionSortable;
     }
 
-    public List $$_hibernate_read_platforms() {
+    public List<PlatformExtension> $$_hibernate_read_platforms() {
         return platforms;
     }
 
-    public void $$_hibernate_write_platforms(List platforms) {
+    public void $$_hibernate_write_platforms(List<PlatformExtension> platforms) {
         this.platforms = platforms;
     }
 }
